A section with an unrecognised format is meant to load as a SongSection, but parsing fails as soon as its "data" holds anything other than plain values, such as objects. Such sections should still load, keeping whatever plain entries they have, so that one new format does not sink the whole response.

The fallback logs the unrecognised format and then builds a SongSection so that parsing carries on. It hands the raw "data" element to Gson with StringListToken's type, though, which is presumably a list of strings. Gson cannot read an object or a nested array as a string, so it throws a JsonSyntaxException. That exception leaves the deserializer and ends the parse of everything around it. A format this version does not know is exactly the case where "data" is likely to have an unfamiliar shape, so the fallback is weakest where it is needed most.

I want to filter "data" before Gson sees it, keeping primitives and JSON nulls and leaving out objects and arrays. Catching the exception around fromJson would be shorter, but it would discard the readable entries along with the unreadable ones. Guessing another Section subtype from the shape of the entries would be speculative, because an unknown format says nothing reliable about what its objects mean.

Take a format of "grid" with "data" equal to ["s1", {"id":"a1"}, 7]. Today the object in second position makes the parse throw. With the filter, the section loads with "s1" and "7", since Gson already turns numbers into strings. If "data" is [{"id":"a1"}], or a single object instead of an array, the section loads with an empty list.

Lists that parse today must give the same result, which is why numbers, booleans and null entries pass through the filter. An absent or null "data" has to stay null and not become an empty list, because callers may tell the two apart. The comment above the fallback needs to describe the filtering, and JsonArray needs an import. A test should pin down the mixed list, the object-only list, a bare object, a missing "data", and a plain string list under an unknown format.

@@ -8,6 +8,7 @@
 package com.lorsaria.amped.room
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -129,8 +130,19 @@
                 // section is built, so parsing carries on instead of stopping.
                 Logger.appLogger.error("error deserializing section " + jsonObject.get("format").asString)
 
-                // The fallback reads "data" with StringListToken's type. songsOnTop is not passed,
-                // so SongSection's default value for it applies.
+                // An unknown format may hold objects or lists in "data". Only its plain entries are
+                // kept, and those are read with StringListToken's type. A missing or null "data"
+                // still gives null. songsOnTop is not passed, so SongSection's default value for it
+                // applies.
+                val rawData = jsonObject.get("data")
+                val plainData = if (rawData == null || rawData.isJsonNull) rawData else JsonArray().apply {
+                    if (rawData.isJsonArray) {
+                        rawData.asJsonArray
+                            .filter { it.isJsonPrimitive || it.isJsonNull }
+                            .forEach { add(it) }
+                    }
+                }
+
                 SongSection(
 
                     id = jsonObject.get("id").asString,
@@ -143,7 +155,7 @@
 
                     refUrl = if (jsonObject.has("refUrl")) jsonObject.get("refUrl").asString else null,
 
-                    data = gson.fromJson(jsonObject.get("data"), StringListToken().type),
+                    data = gson.fromJson(plainData, StringListToken().type),
 
                     detailTitle = jsonObject.get("detailTitle").asString,
 
